The subscription screen keeps offering everything even when the subscription switch is off. The brand picker still opens, the price picker still opens, and the subscribed brand list is still shown as if it were active. The user cannot tell that these settings currently do nothing. While the switch is off, the brand and price entries should be unavailable and the brand list should not appear. Turning the switch on should bring them back straight away, without leaving the screen. The stored brands, price range and "subs" value must stay exactly as they are.

Today the "subs" switch only affects its own picture. setSubsBtn reads the boolean from the app setting preferences, with false as the default. It then shows switch_on or switch_off on subsBtn and does nothing else. The click handler for subs_btn flips the stored value, commits it and calls setSubsBtn again. That redraws the image and nothing more. The brand row, subsBrandLayout, sends the user to Act_Subscription_Brand whatever the flag says. priceSeletedOnClick starts Act_PriceSubs without looking at the flag either. setData decides whether the title and list are visible only from the number of rows returned by getBrandSubs(1). So whether the feature is on has no effect on anything except one drawable.

The core of the fix is a single rule for the list: the title and list are shown only when the switch is on and at least one brand is subscribed. Today setData applies the count half of that rule inline. I am moving that check into its own method, updateSubsListVisibility, and giving it the flag as a second condition. It keeps the current choice of INVISIBLE over GONE, so the layout keeps its space when hidden. setData then just loads itemList and calls this method. The comment about INVISIBLE moves along with the code it describes, so it stays accurate.

The same rule has to run when the switch changes, not only on resume. Otherwise turning subscriptions on would leave the list hidden until the user goes away and comes back. The natural place is setSubsBtn, because both onCreate (through getViews) and the subs_btn click already go through it. I am splitting it into two steps. The first draws the switch. The second, updateSubsDependentViews, enables or disables the brand row and the price text, then reapplies the list rule. Reading the flag moves into a small isSubsEnabled helper. The brand click guard and the price click guard ask the same question, and I want all of them to read the preference the same way, with the same key and the same false default.

Order matters here. getViews currently calls setSubsBtn right after looking up subsBtn, before subsBrandLayout and subsTitle are assigned. If setSubsBtn now touched those views, it would dereference null on the first onCreate. So I am moving the setSubsBtn call to after all the lookups in getViews and leaving the lookups themselves alone. subsPriceTv is assigned earlier, in setTitleView, which runs before getViews. onResume already treats subsPriceTv as possibly null, though, so I keep the same null check before calling setEnabled on it instead of assuming it was found.

The first call also happens before itemList has ever been loaded, because onResume runs after onCreate. updateSubsListVisibility therefore treats a null itemList the same as an empty one and hides both views. A moment later onResume calls initData, which loads the real rows and runs the rule again, so there is no lasting wrong state. I also guard against subsTitle or subsList being null inside that method. getSubsTitle and getSubsList are public setters' counterparts and setSubsTitle and setSubsList can replace the views from outside. Skipping the update is safer than crashing on a swapped-out reference.

For the brand row I considered just hiding it. But the user would lose the sense of what the screen contains, and hiding would clash with the INVISIBLE-versus-GONE choice made for the list. Calling setEnabled(false) on the RelativeLayout is enough to stop the platform delivering its click: a disabled clickable view swallows the touch without calling performClick. Any enabled-state styling in the layout's drawables also applies for free. I still add an explicit isSubsEnabled check in the subs_brand_layout case. That costs one line, and it also covers a click delivered some other way, such as accessibility actions or a performClick from code.

The price entry is different. Its click comes from priceSeletedOnClick, which is probably bound from the layout's onClick attribute on a view I do not control here. It may not even be subsPriceTv. Disabling subsPriceTv alone therefore does not reliably block it. So priceSeletedOnClick itself returns early while the flag is off, and I update its javadoc to say so. Disabling subsPriceTv is still worth doing, so that a text colour state list, if there is one, dims the value.

I chose to hide the subscribed brand list rather than merely disable it. The rows come from SubsSetListAdapter, and their own buttons would stay clickable inside a disabled ListView. SubsSetListener reacts to changes in those rows by setting the title and list to VISIBLE or INVISIBLE through getSubsTitle and getSubsList. If the list were still on screen while the switch was off, that listener could make it visible again. When the list is hidden, the user cannot reach the rows, so that listener cannot fire while subscriptions are off. While the switch is on, its own visibility decision matches the new rule anyway, since both rest on whether brands remain. So the listener and the adapter need no change.

Nothing about storage changes. The subs_btn case still reads "subs", writes its negation with commit, and then calls setSubsBtn. The price_interval value is still parsed as before in setPriceSelectedValue. getBrandSubs(1) is still the only query. Brands and the price range chosen earlier are kept in the database and preferences while the switch is off, and they reappear when it is turned on. I update the comment above the commit, because setSubsBtn now also refreshes the dependent views. I also update the setSubsBtn javadoc. It no longer "changes nothing": it still writes nothing, but it now changes view state.

Consider a concrete case. The stored "subs" is false and the database holds two subscribed brands. Under the present lines, onResume shows the title and both rows. Tapping the brand row opens Act_Subscription_Brand, and tapping the price entry opens Act_PriceSubs. Under the new lines, onResume loads the same two rows, but the title and list stay INVISIBLE. The brand row is disabled and the price tap returns without starting anything. When the user taps the switch, commit stores true and setSubsBtn draws switch_on. The brand row and price text become enabled, and since itemList still holds the two rows, the title and list become VISIBLE at once.

A second case: "subs" is true and getBrandSubs(1) returns an empty list. The present code makes the title and list INVISIBLE, and so does the new code, because hasItems is false. The brand row and price picker work as before. Turning the switch off in this state changes only the enabled flags and the click guards, because the list was already hidden. So the only behaviour visible to a user, apart from the switch image, is what happens while the switch is off.

The public surface stays the same. viewOnclick, setListener, setTitleView, priceSeletedOnClick and the four accessors keep their signatures. Fragment_Main_More still opens the screen through goNextPage in the same way. The helpers I introduce are private. The back button path through viewOnclick is untouched, because it sits in the title bar and not among the dependent views.

A test should pin down the combinations. With the flag off and rows present, the title and list are INVISIBLE, subsBrandLayout.isEnabled() is false, and priceSeletedOnClick starts no activity. With the flag on and rows present, both views are VISIBLE and the brand row starts Act_Subscription_Brand. With the flag on and no rows, both are INVISIBLE. A toggle test should click subs_btn twice from a stored false. It should check that the preference ends up back at false and that visibility and enabled state follow each step, without calling onResume in between.

One thing still to check by hand is whether the layout uses the price TextView itself or a parent row for the onClick attribute. The guard in priceSeletedOnClick makes the behaviour right either way, but only the disabled styling depends on which view carries it.

@@ -90,37 +90,60 @@
 	private void setData(OrmUtil ormUtil) {
 
 		// Uses the same getBrandSubs(1) query the brand screen uses to carry subscriptions across
-		// a reload. With an empty result the title and list become INVISIBLE, which keeps their
-		// space in the layout, rather than GONE.
+		// a reload.
 		itemList = ormUtil.getBrandSubs(1);
 
-		if (itemList.size() == 0) {
+		updateSubsListVisibility();
+	}
+
+	/**
+	 * Shows the subscribed brand title and list only while the "subs" switch is on and at least
+	 * one brand is subscribed. Otherwise both become INVISIBLE, which keeps their space in the
+	 * layout, rather than GONE. Hiding the list while the switch is off also keeps its rows from
+	 * being edited then. A list that was never loaded counts as empty.
+	 */
+	private void updateSubsListVisibility() {
+		if (subsTitle == null || subsList == null) {
+			return;
+		}
+
+		boolean hasItems = itemList != null && itemList.size() > 0;
+
+		if (isSubsEnabled() && hasItems) {
+			subsTitle.setVisibility(View.VISIBLE);
+			subsList.setVisibility(View.VISIBLE);
+		} else {
 			subsTitle.setVisibility(View.INVISIBLE);
 			subsList.setVisibility(View.INVISIBLE);
-		} else {
-			subsTitle.setVisibility(View.VISIBLE);
-			subsList.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void getViews() {
 		subsList = (ListView) findViewById(R.id.subs_list);
 		subsBtn = (ImageButton) findViewById(R.id.subs_btn);
-		setSubsBtn();
 		subsBrandLayout = (RelativeLayout) findViewById(R.id.subs_brand_layout);
 		subsTitle = (TextView) findViewById(R.id.subs_title);
+		// Runs after all lookups, because it also updates the views that depend on the switch.
+		setSubsBtn();
 		setListener();
 	}
 
 	/**
-	 * Only draws the switch from the stored "subs" flag, which defaults to off when it was never
-	 * written. It changes nothing itself.
-	 */
-	private void setSubsBtn() {
+	 * Reads the stored "subs" flag, which defaults to off when it was never written.
+	 */
+	private boolean isSubsEnabled() {
 		SharedPreferences mSharedPreferences = PhoenixCarApp.getInstance()
 				.getAppSettingPreferences();
 
-		boolean isSubs = mSharedPreferences.getBoolean("subs", false);
+		return mSharedPreferences.getBoolean("subs", false);
+	}
+
+	/**
+	 * Draws the switch from the stored "subs" flag and brings the brand entry, price entry and
+	 * brand list in line with it. It writes nothing itself.
+	 */
+	private void setSubsBtn() {
+		boolean isSubs = isSubsEnabled();
 
 		if (isSubs) {
 			subsBtn.setImageResource(R.drawable.switch_on);
@@ -128,6 +151,22 @@
 		} else {
 			subsBtn.setImageResource(R.drawable.switch_off);
 		}
+
+		updateSubsDependentViews(isSubs);
+	}
+
+	/**
+	 * While subscriptions are off, the brand and price entries are disabled and the brand list is
+	 * hidden. Turning the switch on restores them without leaving the screen.
+	 */
+	private void updateSubsDependentViews(boolean isSubs) {
+		subsBrandLayout.setEnabled(isSubs);
+
+		if (subsPriceTv != null) {
+			subsPriceTv.setEnabled(isSubs);
+		}
+
+		updateSubsListVisibility();
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -143,14 +182,19 @@
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
 
 				// commit writes synchronously, so the setSubsBtn call right after reads the
-				// flipped value. For example, a stored false becomes true and the switch_on image
-				// is shown.
+				// flipped value. For example, a stored false becomes true, the switch_on image
+				// is shown and the brand and price entries and brand list become available.
 				editor.putBoolean("subs", !isSubs);
 				editor.commit();
 				setSubsBtn();
 
 				break;
 			case R.id.subs_brand_layout:
+				// The row is disabled while subscriptions are off; this also covers clicks
+				// delivered without a touch.
+				if (!isSubsEnabled()) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(Act_Setting_Subscription.this,
 						Act_Subscription_Brand.class);
@@ -230,9 +274,12 @@
 
 	/**
 	 * Opens the price range picker. The new range appears through setPriceSelectedValue in
-	 * onResume when this screen returns.
+	 * onResume when this screen returns. Does nothing while subscriptions are switched off.
 	 */
 	public void priceSeletedOnClick(View view) {
+		if (!isSubsEnabled()) {
+			return;
+		}
 		Intent goOutIntent = new Intent();
 		goOutIntent.setClass(this, Act_PriceSubs.class);
 		startActivity(goOutIntent);
